Tapping a menu row such as Settings, Contacts or the FAQ opens another screen, but the menu stays open behind it. On coming back, the user has to close it by hand. The host is only asked to close the menu on a close tap. Please let the host opt in, through a `closeMenuAfterNavigation` property on the menu view that is off by default, to having its close listener called after a row opens a screen or web page. Login, logout, subscription and logger taps should leave the menu open, as should an archive tap that only shows the no-connection dialog.

The close listener has one documented trigger today: its comment says it is invoked when the adapter reports a close tap, and that a null listener makes the tap do nothing. The navigation branches in `handleClick` call `menuNavigator` and stop there. Nothing in them tells the host that the user has just left for another screen, so a host that wants a tidy menu on return has no signal to work from.

The effect is easy to follow with one row. With a listener set, a tap on Settings arrives as `ACTION_SETTINGS`, runs `menuNavigator.openSettingsActivity()` and ends. The settings screen is requested once and `closeMenuListener` is called zero times. When the user returns, the menu is probably still in the state they left it in, covering what they came back to see.

I want this as an option rather than a new default. Some hosts may rely on the menu staying put, for instance because it sits permanently beside the content on a wide layout. So `closeMenuAfterNavigation` starts as false, and with false every tap does what it does now. A host that wants the new behaviour sets one property next to the listener it already assigns.

I reuse `closeMenuListener` instead of introducing a second callback. The request to the host is the same in both cases, namely to close the menu, and the view itself does not know how that is done. A separate navigation listener would force the host to wire the same closing code twice. The comment on the existing listener has to change, though, because a close tap is no longer its only trigger.

The next question is which taps count. Archive, contacts, settings, the store page for the news app and the web pages all take the user elsewhere, so they qualify. Login is handed to `loginMenuListener`, and the host can decide there what happens to the menu. Logout and the subscription flow concern the account, and the menu's own content reflects that state, so I leave the menu open for them. The logger row calls `uiLoggerController` and then rebuilds the menu so the row shows its new state; closing at that moment would hide exactly what the user wants to see.

The simplest approach would be to invoke the listener at the end of `handleClick` for any code. That would also close the menu for those excluded rows and for a code that leads nowhere. A set of navigating codes next to the branches would fix that, but it would be a second list to keep in step with the `when`. I prefer to put the navigation branches into one private function, `openDestination`, which performs the call and says whether something was opened. Membership in that function is then the rule itself, and a future link row gets the right behaviour simply by being placed there.

Archive is the one row where a tap does not always lead away. `openArchiveScreen` checks `networkUtils.isNetworkAvailable()` and shows a dialog when there is no network. Closing the menu under that dialog would be wrong, because the user has gone nowhere and will probably want to pick another row. The function therefore needs to report its outcome to the click handling, and at present it returns nothing.

MainActivity calls `openArchiveScreen()` directly on its menu view, so I keep that function public, with the same signature and without a result. Its body moves into a private `openArchiveIfOnline`, which returns true after opening the archive and false after showing the dialog. The public function just calls it and ignores the answer. That also means a direct call from the activity never triggers the close listener, which is right, since no row was tapped.

Order matters in two small ways. The listener runs after the navigation call, so the menu is only asked to close once the destination has been requested. And in the condition, `openDestination(actionType)` has to stand to the left of `closeMenuAfterNavigation`; the other way round, short-circuiting would skip the navigation altogether whenever the option is off. For the calls on `menuNavigator` I treat the request as success, because the present branches use no result from them. Whether any of them can fail quietly, say when no browser is installed, still has to be checked in the navigator.

With the new lines and the option set to true, the Settings tap requests the settings screen once and then calls the listener once. An archive tap without a network shows the dialog once, `openArchiveIfOnline` returns false, and the listener is not called. With the option false, both taps give what they give today. The separator row's 0 now reaches the `else` of `openDestination`, which returns false, so it still does nothing; the comment on `handleClick` needs new wording because such a code no longer falls through the `when` there. A null listener stays harmless thanks to the safe call.

Tests should use a mocked navigator and network helper and drive taps through the adapter callback. They should pin that the option defaults to false and that a Settings tap then navigates without calling the listener. With the option on, each navigating row should call its navigator method once and the listener once, in that order. The archive row needs both network states, and login, logout, subscription, logger and separator taps should each leave the listener untouched. One more case should call `openArchiveScreen()` directly with the option on and confirm that the archive opens and no close is requested.

The remaining step lies outside this view: a host has to switch the option on before users notice anything. I leave that choice to the host, since it alone knows whether its menu is a drawer that should slide away. If no one sets the property, the only cost is one extra function call per navigating tap.

@@ -61,9 +61,17 @@
 	lateinit var dialogUtils: DialogUtils
 
 	/**
-	 * Invoked when the adapter reports a close tap; if it is left null, the tap does nothing.
+	 * Invoked when the adapter reports a close tap and, with closeMenuAfterNavigation set, after
+	 * a row has opened another screen. If it is left null, nobody is asked to close the menu.
 	 */
 	var closeMenuListener: (() -> Unit)? = null
+	/**
+	 * When true, a tap on a row that opens another screen or a web page also invokes
+	 * closeMenuListener, so the menu can be closed by the time the user comes back. Login, logout,
+	 * subscription and logger taps never do this, and neither does an archive tap that ends in the
+	 * no-connection dialog. With the default false, only a close tap invokes the listener.
+	 */
+	var closeMenuAfterNavigation: Boolean = false
 	/**
 	 * Invoked for ACTION_LOGIN, which is the header's action for every menu type except logged-in.
 	 */
@@ -152,8 +160,9 @@
 	}
 
 	/**
-	 * A code with no branch, such as the separator row's 0, falls through the when and does
-	 * nothing. For an OIDC logout, nothing happens if no logout URL is returned.
+	 * Account and logger taps are handled here and leave the menu open. Every other code goes to
+	 * openDestination; a code without a destination, such as the separator row's 0, does nothing.
+	 * For an OIDC logout, nothing happens if no logout URL is returned.
 	 */
 	private fun handleClick(actionType: Int) {
 		L.e("handleClick = $actionType")
@@ -168,28 +177,46 @@
 				}
 			}
 			ACTION_LOGIN -> loginMenuListener?.invoke()
-			ACTION_NEWS_APPS -> menuNavigator.openLinkedNewsAppGooglePlayPage()
-			ACTION_CONTACTS -> menuNavigator.openContactsActivity()
-			ACTION_REGISTER -> menuNavigator.openRegisterWebPage()
-			ACTION_ACTIVATE_ACCOUNT -> menuNavigator.openActivateAccountWebPage()
-			ACTION_ARCHIVE -> openArchiveScreen()
 			ACTION_ABO -> {
 				// The menu context is recorded before the purchase flow starts, so InAppOpenStatus
 				// already holds it when initiateSubscription runs.
 				inAppOpenStatus.setContext(InAppOpenStatus.CONTEXT_MENU)
 				subscriptionsManager.initiateSubscription()
 			}
-			ACTION_SETTINGS -> menuNavigator.openSettingsActivity()
-			ACTION_FAQ -> menuNavigator.openFAQWebPage()
-			ACTION_TERMS_AND_CONDITION -> menuNavigator.openTermsAndConditionsWebPage()
-			ACTION_MY_ACCOUNT -> menuNavigator.openMyAccountWebPage()
 			ACTION_ALVI -> {
 				uiLoggerController.onAlviMenuSelected(context)
 				// Rebuilds right after the selection so the ALVI row reflects the new state.
 				updateMenu()
 			}
+			else -> {
+				// openDestination comes first in the condition, so the row still navigates when the
+				// option is off.
+				if (openDestination(actionType) && closeMenuAfterNavigation) {
+					closeMenuListener?.invoke()
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the screen or web page that belongs to the action code. Returns true once it has been
+	 * requested, and false when the archive is unavailable offline or the code has no destination.
+	 */
+	private fun openDestination(actionType: Int): Boolean {
+		when (actionType) {
+			ACTION_ARCHIVE -> return openArchiveIfOnline()
+			ACTION_CONTACTS -> menuNavigator.openContactsActivity()
+			ACTION_SETTINGS -> menuNavigator.openSettingsActivity()
+			ACTION_ACTIVATE_ACCOUNT -> menuNavigator.openActivateAccountWebPage()
+			ACTION_REGISTER -> menuNavigator.openRegisterWebPage()
+			ACTION_MY_ACCOUNT -> menuNavigator.openMyAccountWebPage()
+			ACTION_NEWS_APPS -> menuNavigator.openLinkedNewsAppGooglePlayPage()
+			ACTION_FAQ -> menuNavigator.openFAQWebPage()
+			ACTION_TERMS_AND_CONDITION -> menuNavigator.openTermsAndConditionsWebPage()
 			ACTION_PRIVACY_POLICY -> menuNavigator.openPrivacyPolicyUrl()
-		}
+			else -> return false
+		}
+		return true
 	}
 
 	/**
@@ -197,11 +224,20 @@
 	 * archive.
 	 */
 	fun openArchiveScreen() {
+		openArchiveIfOnline()
+	}
+
+	/**
+	 * Returns true when the archive was opened and false when the dialog was shown, so that a tap
+	 * without a connection leaves the menu open.
+	 */
+	private fun openArchiveIfOnline(): Boolean {
 		if (networkUtils.isNetworkAvailable()) {
 			menuNavigator.openArchiveActivity()
-		} else {
-			dialogUtils.showNoConnectionDialog()
-		}
+			return true
+		}
+		dialogUtils.showNoConnectionDialog()
+		return false
 	}
 
 	/**
